Animated covers on tag-4 home cards are sometimes shown as still images. The GIF check only recognises an address whose text ends exactly in lowercase ".gif". A cover stored as "….GIF", or served with a query string or fragment after the file name (for example "cover.gif?v=2"), is sent to the static cover loader and loses its animation. GIF detection for these cards should ignore letter case and anything after the path, so every GIF cover animates. Non-GIF covers and cards with other tags should load exactly as they do now.

For tag id 4, `convert` hides `tv_amount` and `tv_duration` and then picks a loader for the cover. The choice rests entirely on `item.getVideoEnCover().endsWith(".gif")`. When that is true the cover goes to `ImageLoader.loadFragmentGifCover`, and otherwise to `ImageLoader.loadCoverImage`. Every other tag always uses `loadCoverImage`. The file's own comments describe this split, and I mean to keep it.

The weak point is how literal the test is. `endsWith(".gif")` is case-sensitive and looks at the whole string. Two ordinary kinds of cover address slip past it. The first is an upper- or mixed-case extension such as ".GIF" or ".Gif". The second is an address with a query string or fragment after the file name, which is how versioned or processed image links often look. Either way the record really is a GIF, but it falls into the `else` branch, and `loadCoverImage` probably shows only a still frame. The card then looks broken for no visible reason.

My plan is to move the decision into a small private static helper in the adapter. The helper cuts the address at the first '?' or '#' (whichever comes first), lowercases what is left with `Locale.ROOT`, and tests that for ".gif". Using `Locale.ROOT` avoids locale-dependent case mapping, so the test behaves the same on every device language. It needs `java.util.Locale`, which I import. The helper also returns false for a null address. That is not a new guard. The old expression would have thrown there, and the helper simply has to answer the question for any string it is given. A card with a null cover and tag 4 now goes to `loadCoverImage`, the same loader other tags already receive in that case.

I considered making the check run for all tags, since a GIF cover on another tag also renders static. But the comments state plainly that only tag id 4 checks for GIFs. Other tags probably use a layout or image size where animation is unwanted, so widening it would be a behaviour change and not this fix. I also considered a regular expression, but plain `indexOf` and `substring` are clearer and cost nothing per bind. The address passed to the loaders stays the original, untouched string. Only the detection changes, so the loaders still receive exactly what the server sent.

Some examples for a tag-4 record. "https://img/a.gif" gives true both now and after the fix, so it uses the GIF loader. "https://img/a.GIF" now gives false and goes to `loadCoverImage`; after the fix the path lowercases to "…a.gif" and it goes to `loadFragmentGifCover`. "https://img/a.gif?v=2" now gives false because the string ends in "=2"; after the fix it is cut to "https://img/a.gif" and gives true. "https://img/a.png?x=.gif" now gives true, wrongly sending a PNG to the GIF loader; after the fix the path is "https://img/a.png" and it gives false. A tag-3 record with any cover keeps going to `loadCoverImage`.

Besides the condition and the helper, two comments become inaccurate and need rewording. The class header says a cover "ending in .gif" uses the GIF loader. The inline comment above the tag check talks about "the .gif suffix". Both should say that the suffix is compared regardless of case, on the path without its query string or fragment. The visibility handling, the `tv_time` labels and the constructor are not touched.

A test of the helper should cover the following. Plain ".gif" is true. ".GIF" and ".Gif" are true. A ".gif" path followed by "?…" or "#…" is true. A '#' that comes before a '?' cuts at the '#'. ".png" is false, even when ".gif" appears only inside the query. A name merely containing "gif", such as "gifts.png", is false. Null is false. An adapter-level test could bind a tag-4 record with an uppercase GIF address and check that the GIF loader is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds home video records to cards with title, formatted duration, cover and an age label,
  * loading images through the fragment given at construction. Items with tag id 4 show no amount or
- * duration, and a cover ending in .gif is loaded with the GIF loader.
+ * duration, and for them a cover whose path ends in .gif (in any letter case, ignoring a query
+ * string or fragment) is loaded with the GIF loader.
  */
 package com.welrozo.tv.player.app.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.welrozo.tv.player.app.utils.TimeUtils;
 import com.dorrivex.baselibrary.base.BaseFragment;
 
+import java.util.Locale;
+
 public class HomeImageAdapter extends BaseQuickAdapter<MovieBean.RecordsBean, BaseViewHolder> {
 
     private BaseFragment fragment;
@@ -34,12 +37,13 @@
         helper.getView(R.id.tv_duration).setVisibility(View.VISIBLE);
         ImageView imageView = helper.getView(R.id.iv_video_cover);
 
-        // Only tag id 4 checks for the .gif suffix; every other tag loads the cover with
-        // loadCoverImage.
+        // Only tag id 4 checks whether the cover is a GIF (the .gif suffix is compared in any
+        // letter case, on the path without its query string or fragment); every other tag loads
+        // the cover with loadCoverImage.
         if (item.getTagId() == 4) {
             helper.getView(R.id.tv_amount).setVisibility(View.GONE);
             helper.getView(R.id.tv_duration).setVisibility(View.GONE);
-            if (item.getVideoEnCover().endsWith(".gif")) {
+            if (isGifCover(item.getVideoEnCover())) {
                 ImageLoader.loadFragmentGifCover(fragment, item.getVideoEnCover(), imageView,4);
             } else {
                 ImageLoader.loadCoverImage(fragment, item.getVideoEnCover(), imageView,4);
@@ -59,6 +63,28 @@
         }
     }
 
+    /**
+     * Returns true when the cover address points at a GIF file. The suffix is compared without
+     * regard to letter case, and anything from the first '?' or '#' onwards is ignored, so that
+     * addresses such as "cover.GIF" or "cover.gif?v=2" are recognised.
+     */
+    private static boolean isGifCover(String coverUrl) {
+        if (coverUrl == null) {
+            return false;
+        }
+        int end = coverUrl.length();
+        int queryStart = coverUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = coverUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = coverUrl.substring(0, end);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public HomeImageAdapter(int layoutResId, BaseFragment fragment) {
         super(layoutResId);
         this.fragment = fragment;
